The recommendation picker shows which rank from 0 to 5 is chosen only through colour: the chosen tile swaps to its highlighted background and shows its image. Nothing in the views' own state records the choice, so a screen reader announces six identical tiles with no hint of which one is picked. The chosen tile should report itself as selected, and every other tile as not selected, after a tap and when the saved rank is restored. The stored rank, the colours and the images must behave exactly as they do now.

Today each tap on a tile reaches onClick, which calls one of six private methods, setRecommendation0 through setRecommendation5. Each of these stores its number on the host through setUserRecommendation and then repaints the whole row. It sets six backgrounds, one of them the _selected drawable and five the plain ones, and six image visibilities, one VISIBLE and five GONE. The same methods run from setRecommendation when the view is rebuilt, so the highlight comes back from the value the activity holds.

What the row never does is tell the views themselves which tile is chosen. The RelativeLayout tiles keep whatever selected state the layout gives them, probably false for all six, no matter which rank is picked. Android accessibility services read View.isSelected to say "selected" when a view gets focus. Here the choice lives only in a drawable swap and an image becoming visible, and neither carries any meaning for a screen reader. A user who relies on one hears the same thing for every tile before and after tapping, and cannot confirm the pick.

The fix I want is for the chosen tile to call setSelected(true) and the other five to call setSelected(false) on every repaint. Because the repaint already clears the five other tiles' backgrounds and images, clearing their selected state belongs in the same pass. That keeps the promise the code already makes: the screen reflects the last call alone.

The obvious way would be to add six setSelected lines to each of the six methods. That is thirty-six more near-identical lines on top of the seventy-odd that already differ only in which index is special. It is the place where a typo, such as one tile left selected in one method, would slip in unnoticed, and this file already shows how easy that is: the lookups in onCreateView list five before four. So I would rather move the repaint into one private helper, selectRank, that takes the rank. Each setRecommendationN then shrinks to a single call to it. The six methods stay, because onClick and setRecommendation call them, and their names and behaviour are all other code in this class relies on.

Inside the helper I build two arrays of views in rank order, tiles and images, and two arrays of drawable ids, plain and selected. The drawable pairs are exactly the ones the six methods use today: feedback_red and feedback_red_selected for zero, then orange, light_orange, yellow, light_green and green for one through five. A loop over the six indices computes whether the index equals the rank. It then picks the matching drawable through getActivity().getDrawable as before, sets the selected flag, and sets the image to VISIBLE or GONE. The store on the activity happens first, as it does now.

One thing differs from today: the order of the calls. The old methods set all six backgrounds and then all six visibilities, while the loop handles one tile fully before the next. All of this runs synchronously on the main thread before the next layout pass, so nothing can see the row in a half-painted state. The final state of every view is what counts, and it is the same apart from the new selected flags.

Take a tap on feedback_rank_four_rl. Under the present code, onClick calls setRecommendation4, the activity stores 4, rankFourRl gets feedback_light_green_selected, the others get their plain drawables, and rankFourImg becomes VISIBLE while the other five become GONE. Asking rankFourRl.isSelected() then gives whatever the layout set, probably false. Under the new code the activity still stores 4, and the backgrounds and images come out exactly the same. In addition rankFourRl.isSelected() is true, and the other five tiles report false.

Now a second case: the activity already holds 2 when the fragment's view is recreated. onActivityCreated calls setRecommendation, which switches on 2 and calls setRecommendation2, and that now delegates to selectRank(2). The activity receives 2 again, which changes nothing. Tile two gets feedback_light_orange_selected and its image, and it is the only tile that reports selected. Before, the restore path brought back the colour but left the selected state at the layout default. Now the restore and the tap produce the same state.

Then the edge cases. Values outside 0 to 5 never reach the helper, because setRecommendation's switch has no default and onClick's default does nothing. So the layout's own state for the selected flag stays untouched in that case, just as the backgrounds and visibilities do, and the doc comment on setRecommendation stays accurate. The helper itself trusts its argument. It is private and only called with literal 0 to 5, so an out-of-range rank there would just leave every tile unselected and every image GONE rather than throw. I see no reason to guard it further.

setSelected on a ViewGroup also passes the selected state down to its children, so each tile's image view will share the tile's flag. The images are probably plain bitmaps or vector drawables, not state lists, so this should not change how they look. I still want to check the drawable resources for any state_selected item before relying on it. The same check applies to the tile backgrounds. If one of them were a selector keyed on state_selected, it would now react, but the code calls them plain and _selected variants, which suggests fixed drawables.

Only comments need to change beyond the code itself. The doc on setRecommendation0 says it sets all six backgrounds and visibilities directly. That becomes inaccurate once the work is delegated, so I reword it to say it hands 0 to the helper. I also mention the selected state there, since that comment describes the pattern for the five siblings. Their own comments speak of "the same full repaint with tile N selected", which stays true and now also holds in the literal view sense. The helper gets its own doc saying what it paints and why the selected flag is there.

Nothing that callers depend on changes. newInstance, onCreateView, onClick and the stored value on FeedbackActivity behave as before. FeedbackActivity still gets its fragment from newInstance, and the existing test still taps feedback_rank_four_rl and gets rank 4 stored.

A test should pin down the new contract. After tapping feedback_rank_four_rl, that tile reports isSelected true and the other five report false. Tapping feedback_rank_one_rl afterwards moves the flag, so four is no longer selected and one is, which proves the repaint clears stale state. A third case should set the activity's recommendation to 2, rebuild the fragment's view, and check that only tile two is selected. The existing checks on the stored rank stay as they are.

@@ -158,25 +158,12 @@
     }
 
     /**
-     * Rank 0: stores 0 on the activity first, then sets all six backgrounds and all six image
-     * visibilities, with tile zero taking its _selected drawable and visible image. The five
-     * sibling methods follow the same pattern and differ only in which tile is selected.
+     * Rank 0: hands 0 to selectRank, which stores it on the activity first, then repaints all six
+     * tiles, with tile zero taking its _selected drawable, visible image and selected state. The
+     * five sibling methods follow the same pattern and differ only in which tile is selected.
      */
     private void setRecommendation0() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(0);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red_selected));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green));
-        rankZeroImg.setVisibility(View.VISIBLE);
-        rankOneImg.setVisibility(View.GONE);
-        rankTwoImg.setVisibility(View.GONE);
-        rankThreeImg.setVisibility(View.GONE);
-        rankFourImg.setVisibility(View.GONE);
-        rankFiveImg.setVisibility(View.GONE);
-
+        selectRank(0);
     }
 
     /**
@@ -184,19 +171,7 @@
      * drawable it uses when it is not chosen.
      */
     private void setRecommendation1() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(1);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange_selected));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green));
-        rankZeroImg.setVisibility(View.GONE);
-        rankOneImg.setVisibility(View.VISIBLE);
-        rankTwoImg.setVisibility(View.GONE);
-        rankThreeImg.setVisibility(View.GONE);
-        rankFourImg.setVisibility(View.GONE);
-        rankFiveImg.setVisibility(View.GONE);
+        selectRank(1);
     }
 
     /**
@@ -204,19 +179,7 @@
      * drawables.
      */
     private void setRecommendation2() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(2);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange_selected));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green));
-        rankZeroImg.setVisibility(View.GONE);
-        rankOneImg.setVisibility(View.GONE);
-        rankTwoImg.setVisibility(View.VISIBLE);
-        rankThreeImg.setVisibility(View.GONE);
-        rankFourImg.setVisibility(View.GONE);
-        rankFiveImg.setVisibility(View.GONE);
+        selectRank(2);
     }
 
 
@@ -224,19 +187,7 @@
      * Rank 3: the same full repaint with tile three selected.
      */
     private void setRecommendation3() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(3);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow_selected));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green));
-        rankZeroImg.setVisibility(View.GONE);
-        rankOneImg.setVisibility(View.GONE);
-        rankTwoImg.setVisibility(View.GONE);
-        rankThreeImg.setVisibility(View.VISIBLE);
-        rankFourImg.setVisibility(View.GONE);
-        rankFiveImg.setVisibility(View.GONE);
+        selectRank(3);
     }
 
 
@@ -244,19 +195,7 @@
      * Rank 4: the same full repaint with tile four selected.
      */
     private void setRecommendation4() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(4);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green_selected));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green));
-        rankZeroImg.setVisibility(View.GONE);
-        rankOneImg.setVisibility(View.GONE);
-        rankTwoImg.setVisibility(View.GONE);
-        rankThreeImg.setVisibility(View.GONE);
-        rankFourImg.setVisibility(View.VISIBLE);
-        rankFiveImg.setVisibility(View.GONE);
+        selectRank(4);
     }
 
 
@@ -264,19 +203,45 @@
      * Rank 5: the same full repaint with tile five selected.
      */
     private void setRecommendation5() {
-        ((FeedbackActivity) getActivity()).setUserRecommendation(5);
-        rankZeroRl.setBackground(getActivity().getDrawable(R.drawable.feedback_red));
-        rankOneRl.setBackground(getActivity().getDrawable(R.drawable.feedback_orange));
-        rankTwoRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_orange));
-        rankThreeRl.setBackground(getActivity().getDrawable(R.drawable.feedback_yellow));
-        rankFourRl.setBackground(getActivity().getDrawable(R.drawable.feedback_light_green));
-        rankFiveRl.setBackground(getActivity().getDrawable(R.drawable.feedback_green_selected));
-        rankZeroImg.setVisibility(View.GONE);
-        rankOneImg.setVisibility(View.GONE);
-        rankTwoImg.setVisibility(View.GONE);
-        rankThreeImg.setVisibility(View.GONE);
-        rankFourImg.setVisibility(View.GONE);
-        rankFiveImg.setVisibility(View.VISIBLE);
+        selectRank(5);
+    }
+
+    /**
+     * Stores the rank on the activity first, then repaints every tile: the chosen one gets its
+     * _selected drawable, a VISIBLE image and the selected state, the other five their plain
+     * drawable, a GONE image and no selected state. The selected state lets accessibility
+     * services report which tile is chosen, not only its colour.
+     */
+    private void selectRank(int rank) {
+        ((FeedbackActivity) getActivity()).setUserRecommendation(rank);
+        RelativeLayout[] tiles = {
+                rankZeroRl, rankOneRl, rankTwoRl, rankThreeRl, rankFourRl, rankFiveRl
+        };
+        ImageView[] images = {
+                rankZeroImg, rankOneImg, rankTwoImg, rankThreeImg, rankFourImg, rankFiveImg
+        };
+        int[] plain = {
+                R.drawable.feedback_red,
+                R.drawable.feedback_orange,
+                R.drawable.feedback_light_orange,
+                R.drawable.feedback_yellow,
+                R.drawable.feedback_light_green,
+                R.drawable.feedback_green
+        };
+        int[] selected = {
+                R.drawable.feedback_red_selected,
+                R.drawable.feedback_orange_selected,
+                R.drawable.feedback_light_orange_selected,
+                R.drawable.feedback_yellow_selected,
+                R.drawable.feedback_light_green_selected,
+                R.drawable.feedback_green_selected
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            boolean chosen = i == rank;
+            tiles[i].setBackground(getActivity().getDrawable(chosen ? selected[i] : plain[i]));
+            tiles[i].setSelected(chosen);
+            images[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
